Syncing a note document is all or nothing: every loaded record is handed over for transfer, including resource records, which can be the heavy part. Someone on a slow or metered connection can't bring the note itself up to date and leave the resources for later. Let callers switch resource syncing off and on again per document replicator, with the choice taking effect from the next sync. After a completed sync, callers should be able to ask how many resource records it left out, so a screen can say so. By default everything must sync as today.

Today sync builds a stream from LoadSyncDataRecordListAction for the current document id and passes every item to syncSyncDataFile in doOnNext. Nothing between the load and that call looks at what kind of record an item is. The only choice a caller has is to sync the document or not.

That is awkward because the records are not alike. The class comment already says the callbacks act only for matching record types, so the distinction exists in this code; it just plays no part in deciding what gets transferred. Resource records probably stand for attached files, while the others carry the note itself. On a poor connection it makes sense to take the second group now and the first group later.

The natural spot for the decision is the stream, just before doOnNext. A filter there means a left-out record never reaches syncSyncDataFile, so no transfer is started for it. The alternative is to react in the per-record callbacks, but those run once a record is already being handled, which is too late to save any traffic. I also don't want to change the load action, since it is probably used elsewhere and its result should keep meaning all the records to sync.

I make this a setting on the replicator rather than a constructor argument. NoteDocReplicator builds the object with the event bus holder and the replicator info, and that call has to keep compiling and behaving as it does. A field that starts as true gives exactly that: whoever never touches the setting gets every record handed over, in the same order. A setter also suits the need better, because a connection can change during the life of one replicator.

Take a document whose load yields five records, three of them resources. Under the present lines all five go to syncSyncDataFile and then a progress event is posted. With the setting left on, the new lines do the same and the count reads 0. With it switched off, two records are handed over, three are counted and dropped, the progress event still goes out on completion, and getHeldBackResourceCount returns 3. Switching it on and syncing again lets resources through and brings the count back to 0 when that pass completes.

The setting could be flipped while a stream is still running. If the filter read the field for each item, one pass could hold back the first resource and send the second, and its count would mean nothing. So sync copies the field into a local once, before it builds the stream, and the filter uses only that copy. A change therefore applies from the next sync on, and the setter's comment says so. Transfers already handed over are not cancelled, and switching back on does not start a sync by itself.

The count needs similar care. A single shared counter reset at the start of each sync would be corrupted if two passes overlapped, and a reader could catch it half way. Each pass gets its own AtomicInteger, and only the final number is copied into a field on completion. Both fields are volatile, because the setter and getter are likely called from the UI thread while the stream probably runs on another one.

Order matters at completion. SyncProgressConsumer keeps the replicator in a public field, so a natural use is to read the count when a progress event arrives. If the event were posted first, such a reader could see the number from the previous pass. finishSyncPass therefore stores the count and then calls postSyncProgressEvent, which makes the value current for anyone reacting to that event.

A failed load is different. The stream stops part way, so the number gathered so far is only a lower bound and could pass for a real total. I leave the stored count alone in that case. If the last completed pass held back three and the next one fails after holding back one, the getter still returns 3. The error path through onSyncError is unchanged and still posts its progress event, and the getter's comment states that only completed passes are counted.

For the later pass to be useful, held-back records must still be there to load. Nothing in the filter touches the record, so it is not marked done by being skipped, and I expect the load action to return it again next time. That selection happens in the action, so it still has to be checked. The same goes for how the progress event computes its figures: if it counts pending records in storage, a document with held-back resources will probably show as unfinished, which seems the honest answer.

I rely on LocalRecordType.isResourceRecord with the bean's own record type, so the filter never has to unwrap the record object. One thing to confirm is whether thumbnails count as resources there. I assume they don't; if they do, they would be left out too, and the comment on the setter would need to mention it. The class comment also needs a correction, since it says each record is handed to syncSyncDataFile, which stops being true when the setting is off.

Tests should pin down the default first: with no setter call, every loaded record is handed over and the count is 0. Then the mixed document with the setting off, checking which records pass, that the count is 3, and that it is already 3 when the progress event is received. Further cases are a flip during a running pass, which must not affect that pass, a document holding only resources, which hands over nothing yet still posts progress, and a failing load, which must keep the earlier count.

@@ -1,7 +1,8 @@
 /*
  * Handles per-document sync callbacks for note records on top of DocDataReplicator. sync loads the
  * sync-data records for the current document id as a stream and hands each one to
- * syncSyncDataFile. It posts a progress event when the stream completes or fails. Each callback
+ * syncSyncDataFile, except for resource records while resource sync is switched off: those are
+ * only counted. It posts a progress event when the stream completes or fails. Each callback
  * unwraps its bean into a LocalRecordModel, skips beans without one, and acts only for the
  * matching record types.
  */
@@ -24,11 +25,42 @@
 import com.vallezo.android.sdk.utils.Debug;
 import com.vallezo.android.sdk.utils.EventBusHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressLint("CheckResult")
 public class NoteDocDataReplicator extends DocDataReplicator {
 
+    /**
+     * Volatile, like the count below, because callers may use them from another thread than the
+     * one the sync stream runs on.
+     */
+    private volatile boolean resourceSyncEnabled = true;
+    private volatile int heldBackResourceCount = 0;
+
     public NoteDocDataReplicator(EventBusHolder eventBusHolder, ReplicatorInfo replicatorInfo) {
         super(eventBusHolder, replicatorInfo);
+    }
+
+    /**
+     * Switches the syncing of resource records on or off; it is on by default. The value is read
+     * once when sync starts, so a change applies from the next sync on and leaves a running one
+     * alone. Switching it back on does not start a sync by itself.
+     */
+    public void setResourceSyncEnabled(boolean enabled) {
+        resourceSyncEnabled = enabled;
+    }
+
+    public boolean isResourceSyncEnabled() {
+        return resourceSyncEnabled;
+    }
+
+    /**
+     * Number of resource records the last completed sync left out, 0 before the first one. It is
+     * up to date when the progress event of that sync is posted. A sync that fails does not change
+     * it, since its own count would be incomplete.
+     */
+    public int getHeldBackResourceCount() {
+        return heldBackResourceCount;
     }
 
     /**
@@ -45,6 +77,18 @@
             return null;
         }
        return (LocalRecordModel) bean.getRecordObject();
+    }
+
+    /**
+     * False only for a resource record in a pass that leaves resources out; such a record is added
+     * to the count of that pass.
+     */
+    private boolean shouldSync(SyncDataBean bean, boolean includeResources, AtomicInteger heldBack) {
+        if (includeResources || !LocalRecordType.isResourceRecord(bean.getRecordType())) {
+            return true;
+        }
+        heldBack.incrementAndGet();
+        return false;
     }
 
     private void handleSyncError(Throwable throwable) throws Exception {
@@ -93,6 +137,14 @@
         Debug.d(getClass(), "pull ossFile: " + bean.getLocalSavePath());
     }
 
+    /**
+     * Stores the count before posting, so that receivers of the progress event read the new value.
+     */
+    private void finishSyncPass(int heldBackCount) {
+        heldBackResourceCount = heldBackCount;
+        postSyncProgressEvent();
+    }
+
     public void onSyncError(Throwable throwable) {
         postSyncProgressEvent();
     }
@@ -100,14 +152,19 @@
     /**
      * The empty onNext consumer leaves the per-item work to doOnNext. The error consumer only
      * logs, after doOnError has already posted progress, so a failed load still updates progress.
+     * Setting and counter are local to the pass, so neither a later switch nor an overlapping sync
+     * can mix them up.
      */
     @Override
     @SuppressLint("CheckResult")
     public void sync() {
+        final boolean includeResources = resourceSyncEnabled;
+        final AtomicInteger heldBack = new AtomicInteger();
         new LoadSyncDataRecordListAction(getDocumentId())
                 .build()
+                .filter(bean -> shouldSync(bean, includeResources, heldBack))
                 .doOnNext(this::syncSyncDataFile)
-                .doOnComplete(this::postSyncProgressEvent)
+                .doOnComplete(() -> finishSyncPass(heldBack.get()))
                 .doOnError(this::onSyncError)
                 .subscribe(bean -> { }, throwable -> Debug.e(getClass(), "sync error: " + throwable));
     }
